Resuming the benefits screen mixes configuring the page loader with starting it, and repeats the same long field name on every line. Make the resume step short enough to read at a glance, with loading behaviour unchanged, so paging settings are easier to find and adjust safely.

onActivityResume does two jobs in one run of statements. It configures a BenefitsPageDataHelper with the member id, start 1, count 20, root view and listener, then starts it with init(). Every step goes through the benefitsPageDataHelper field, so the field holds a partly configured object until the last setter has run. The comment above has to cover both why a new helper is made and what its settings are.

I want configuration in a private method that works on a local variable and returns the finished helper, leaving resume with an assignment and the init() call. I considered having the method call init() as well, but then the field would still hold the old value, or null, while init() runs. Because onRequest reads the benefits count through that field, a response delivered during init() would reach the wrong helper. Keeping init() in the resume step, after the assignment, avoids this, and the comment there should say so. I keep 1 and 20 as literals, since each is used once and sits beside a setter that names it.

For a member id of "1001", the present lines construct the helper, then call setParams("1001"), setStart(1), setCount(20), setRootView, setPageDataListener and init(), in that order. The new lines make the same calls with the same values in the same order. A second resume still builds another helper and starts again from 1. The one difference is on failure: if userInfosGeter is null, getMemberId() throws in both versions, but today the field already holds the half-configured helper, whereas afterwards it keeps its previous value.

The present resume code does not close an earlier helper before replacing it, and I leave that alone because it is a question of behaviour, not structure. BenefitsActivity creates the presenter with its no-argument constructor, which is unaffected. A test should pin down the setter values, that init() comes last, and that the field already refers to the new helper when init() runs.

@@ -30,14 +30,9 @@
 
     @Override
     public void onActivityResume() {
-        // A new helper on every resume restarts loading from the first request, with the member
-        // id, start 1 and 20 items per page.
-        benefitsPageDataHelper=new BenefitsPageDataHelper(getContext());
-        benefitsPageDataHelper.setParams(userInfosGeter.getMemberId());
-        benefitsPageDataHelper.setStart(1);
-        benefitsPageDataHelper.setCount(20);
-        benefitsPageDataHelper.setRootView(mvpView.getRefreshRoot());
-        benefitsPageDataHelper.setPageDataListener(this);
+        // A new helper on every resume restarts loading from the first request. The field is set
+        // before init(), because onRequest reads it.
+        benefitsPageDataHelper = createPageDataHelper();
         benefitsPageDataHelper.init();
     }
 
@@ -77,4 +72,15 @@
         benefitsPageDataHelper.close();
         super.onDestroy();
     }
+
+    // Set up with the member id, start 1 and 20 items per page, but not started yet.
+    private BenefitsPageDataHelper createPageDataHelper() {
+        BenefitsPageDataHelper helper = new BenefitsPageDataHelper(getContext());
+        helper.setParams(userInfosGeter.getMemberId());
+        helper.setStart(1);
+        helper.setCount(20);
+        helper.setRootView(mvpView.getRefreshRoot());
+        helper.setPageDataListener(this);
+        return helper;
+    }
 }
